Saving a newly paired speaker overwrites the old one value by value. An interruption can leave details of two devices mixed together, and a pairing that is abandoned afterwards has already lost the speaker that worked. Nothing forgets a saved speaker either: clearing speaker info only drops the staged details.

Callers should be able to replace the saved speaker as a whole, go back once to the speaker it replaced, ask whether that is possible, and forget the saved speaker entirely. Going back or forgetting also discards staged details. Existing calls and already stored values must keep working.

The saved speaker is five values: serial number, version, ROM version, speaker id and speaker device id. They describe one device, but nothing here treats them as one thing. saveSpeakerInfo takes the staged object and calls five save methods in turn, and each of those sets a static field and makes its own SPUtil.saveString call. The steps are independent, so the process can stop between any two of them and leave preferences half old and half new.

Take a saved speaker with sn "S1", version "1.0", romVersion "5", speakerId "A" and speakerDeviceId "D1", and stage one with "S2", "2.0", "6", "B" and "D2". If the present method stops after its second call, the stored sn and version are "S2" and "2.0" while the other three are still "5", "A" and "D1". That matters because callers pick values individually: the local speaker history queries by serial number, and the speaker upgrade screen builds a preference key from the device id. Each would then be talking about a different speaker.

The second problem is that a completed save is final. Once the five values are overwritten, "A" is gone from both the fields and preferences, so a pairing flow that is abandoned after saving has nothing to return to. The third is that clearSpeakerInfo sounds broader than it is. It sets tempSpeakerInfo to null and nothing else, so getSpeakerId goes on returning the saved id. To forget a speaker today, a caller has to know all five save methods and pass each an empty string.

All three come from the same gap, so I want one notion of the saved speaker that can be replaced, restored and removed. The replacement collects everything in a single SharedPreferences.Editor and calls apply once. SPUtil.getSharedPreferences() is already used here for a contains check next to SPUtil.getBoolean on the same key, so it is very probably the store behind SPUtil.getString too. That is the one assumption about SPUtil worth checking before merging.

Staying with the five save methods and adding a "save finished" marker would also work, but every reader would then have to understand the marker and decide what to do when it is absent. Packing the speaker into one serialised string would be atomic as well, but it changes the stored format and strands installs that already hold the five keys. Keeping those keys exactly as they are and batching the write avoids both costs.

For going back, I keep the replaced speaker under the same five key names with "previous_" in front, and write it in the same batch as the new one. With the values above, one apply stores "previous_speakerId" as "A" next to "speakerId" as "B", along with the other four pairs. There is no moment at which the old speaker has been overwritten but not yet kept. restorePreviousSpeaker then writes "S1", "1.0", "5", "A" and "D1" back under the plain keys, removes the prefixed ones and returns true.

The staged object stays in place after a save, so saveSpeakerInfo may well run twice for the same speaker. If every save kept the current speaker as the previous one, the second run would record "B" as the predecessor of "B" and destroy "A". So the copy is made only when the current id is non-empty and differs from the incoming one. A refresh of "B" with a newer version therefore updates "B" and leaves "A" available. A first ever save has no current id and keeps nothing.

I make the restore one step deep and consume it. A second call finds no previous id, returns false and changes nothing. A longer history would need an index of speakers and rules for trimming it, which is more than an abandoned pairing calls for. hasPreviousSpeaker lets a screen decide whether to offer the way back, and the restore itself uses the same check.

Restoring and forgetting both have to deal with the staged object. After going back to "A", tempSpeakerInfo would still describe "B", and a stray saveSpeakerInfo would put "B" right back. The same would happen after forgetting. Both operations therefore call clearSpeakerInfo. The reverse does not hold: clearSpeakerInfo must keep dropping only the staged object, because an existing test and possibly other code rely on it as a light reset. I only give it a comment that says so.

The order between memory and preferences needs care. Most of these getters return the field when it is non-empty and otherwise load it from preferences and cache it. If clearing emptied the fields first, a getter on another thread could land in the gap, read the old id from preferences and cache it, and the forgotten speaker would come back for the rest of the process. With apply first, whose result the in-memory preferences show at once, a reader gets either the old field or the cleared store. I use the same order for saving and restoring. This does not make a group of getter calls atomic, and I do not claim it does.

saveSpeakerInfo also reads the static tempSpeakerInfo again for each field after its null check. If clearSpeakerInfo runs on another thread in between, the next read throws. Holding the object in a local removes that at no cost, and it guarantees that all the values come from the same staged object.

For forgetting, I remove the keys instead of storing empty strings. That gives the state of an install where no speaker was ever saved, which callers already have to cope with, and the getters answer with whatever SPUtil returns for a missing key. The kept predecessor goes too, because after an explicit request to forget, a restore that brings up some earlier device would be surprising.

The five key names would now be needed in the getters, in the single save methods and in the batch writes. A typo in any of them would silently split a value between two keys, so I name them once as constants with the same strings as today. The single save methods otherwise keep their behaviour, since a firmware upgrade reasonably updates only the version. They do not touch the kept speaker, so a restore brings back its values as they were when it was replaced.

Tests should run against real or faked preferences. Saving "A" then "B" and restoring should give all five of A's values from the getters, and again after the static fields are reset to empty, which stands for a restart. Saving "B" twice should still allow the return to "A". A second restore should return false with "A" unchanged. Forgetting should leave none of the ten keys and nothing staged, and saveSpeakerInfo with nothing staged should still do nothing.

@@ -4,11 +4,14 @@
  * method sets the static field and writes the same value under a matching preference key. Most
  * getters return the field when it is non-empty, and otherwise load it from preferences and cache
  * it. Speaker details are staged in tempSpeakerInfo by saveTempSpeakerInfo and only persisted when
- * saveSpeakerInfo runs; clearSpeakerInfo drops the staged object. The logging settings here live
- * only in memory and are read by GrabLogUtils.
+ * saveSpeakerInfo runs; clearSpeakerInfo drops the staged object. saveSpeakerInfo replaces the
+ * saved speaker in one preference write and keeps the one it replaced, which
+ * restorePreviousSpeaker brings back; clearSavedSpeaker forgets both. The logging settings here
+ * live only in memory and are read by GrabLogUtils.
  */
 package com.sdk.orion.utils;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -77,6 +80,21 @@
 
     private static final String ORION_DEBUG = "orion_debug";
 
+    /**
+     * Preference keys of the saved speaker. The five values describe one device, so replacing,
+     * restoring and forgetting a speaker always writes them together.
+     */
+    private static final String KEY_SPEAKER_SN = "speakerSn";
+    private static final String KEY_SPEAKER_VERSION = "speakerVersion";
+    private static final String KEY_ROM_VERSION = "romVersion";
+    private static final String KEY_SPEAKER_ID = "speakerId";
+    private static final String KEY_SPEAKER_DEVICE_ID = "speakerDeviceId";
+
+    /**
+     * Put in front of the five keys above for the speaker that saveSpeakerInfo last replaced.
+     */
+    private static final String PREVIOUS_SPEAKER_PREFIX = "previous_";
+
     public static final int ENV_DEBUG = 0;
     public static final int ENV_PRE = 1;
     public static final int ENV_ONLINE = 2;
@@ -87,6 +105,24 @@
      */
     private static Integer environment = null;
 
+    /**
+     * Forgets the saved speaker, the one kept for restorePreviousSpeaker and anything staged. The
+     * speaker getters then answer as they do before any speaker is saved.
+     */
+    public static void clearSavedSpeaker() {
+        SharedPreferences.Editor editor = SPUtil.getSharedPreferences().edit();
+        removeSpeaker(editor, "");
+        removeSpeaker(editor, PREVIOUS_SPEAKER_PREFIX);
+        // Preferences go first: with the fields emptied first, a getter on another thread could
+        // load the old value again and cache it.
+        editor.apply();
+        setSpeakerFields("", "", "", "", "");
+        clearSpeakerInfo();
+    }
+
+    /**
+     * Drops only the staged object; the saved speaker stays until clearSavedSpeaker is called.
+     */
     public static void clearSpeakerInfo() {
         tempSpeakerInfo = null;
     }
@@ -215,7 +251,7 @@
         if (!"".equals(romVersion)) {
             return romVersion;
         }
-        romVersion = SPUtil.getString("romVersion");
+        romVersion = SPUtil.getString(KEY_ROM_VERSION);
         return romVersion;
     }
 
@@ -223,7 +259,7 @@
         if (!"".equals(speakerDeviceId)) {
             return speakerDeviceId;
         }
-        speakerDeviceId = SPUtil.getString("speakerDeviceId");
+        speakerDeviceId = SPUtil.getString(KEY_SPEAKER_DEVICE_ID);
         return speakerDeviceId;
     }
 
@@ -231,7 +267,7 @@
         if (!"".equals(speakerId)) {
             return speakerId;
         }
-        speakerId = SPUtil.getString("speakerId");
+        speakerId = SPUtil.getString(KEY_SPEAKER_ID);
         return speakerId;
     }
 
@@ -240,7 +276,7 @@
      * without saveSpeakerSn is not returned.
      */
     public static String getSpeakerSn() {
-        speakerSn = SPUtil.getString("speakerSn");
+        speakerSn = SPUtil.getString(KEY_SPEAKER_SN);
         return speakerSn;
     }
 
@@ -248,7 +284,7 @@
         if (!"".equals(speakerVersion)) {
             return speakerVersion;
         }
-        speakerVersion = SPUtil.getString("speakerVersion");
+        speakerVersion = SPUtil.getString(KEY_SPEAKER_VERSION);
         return speakerVersion;
     }
 
@@ -332,8 +368,57 @@
         return xyVersion;
     }
 
+    /**
+     * True when saveSpeakerInfo has replaced another speaker that can still be brought back.
+     */
+    public static boolean hasPreviousSpeaker() {
+        return !TextUtils.isEmpty(SPUtil.getString(PREVIOUS_SPEAKER_PREFIX + KEY_SPEAKER_ID));
+    }
+
     public static boolean isLogEnable() {
         return logEnable;
+    }
+
+    private static void putSpeaker(SharedPreferences.Editor editor, String prefix, String sn,
+                                   String version, String osVersion, String id, String deviceId) {
+        editor.putString(prefix + KEY_SPEAKER_SN, sn);
+        editor.putString(prefix + KEY_SPEAKER_VERSION, version);
+        editor.putString(prefix + KEY_ROM_VERSION, osVersion);
+        editor.putString(prefix + KEY_SPEAKER_ID, id);
+        editor.putString(prefix + KEY_SPEAKER_DEVICE_ID, deviceId);
+    }
+
+    private static void removeSpeaker(SharedPreferences.Editor editor, String prefix) {
+        editor.remove(prefix + KEY_SPEAKER_SN);
+        editor.remove(prefix + KEY_SPEAKER_VERSION);
+        editor.remove(prefix + KEY_ROM_VERSION);
+        editor.remove(prefix + KEY_SPEAKER_ID);
+        editor.remove(prefix + KEY_SPEAKER_DEVICE_ID);
+    }
+
+    /**
+     * Makes the speaker that saveSpeakerInfo last replaced the saved one again, with the values it
+     * had then. Works once per replacement: the kept copy is used up, and the speaker given up here
+     * is not kept. The staged object is dropped, so a later saveSpeakerInfo cannot bring that
+     * speaker back. Returns false and changes nothing when there is no speaker to go back to.
+     */
+    public static boolean restorePreviousSpeaker() {
+        if (!hasPreviousSpeaker()) {
+            return false;
+        }
+        String sn = SPUtil.getString(PREVIOUS_SPEAKER_PREFIX + KEY_SPEAKER_SN);
+        String version = SPUtil.getString(PREVIOUS_SPEAKER_PREFIX + KEY_SPEAKER_VERSION);
+        String osVersion = SPUtil.getString(PREVIOUS_SPEAKER_PREFIX + KEY_ROM_VERSION);
+        String id = SPUtil.getString(PREVIOUS_SPEAKER_PREFIX + KEY_SPEAKER_ID);
+        String deviceId = SPUtil.getString(PREVIOUS_SPEAKER_PREFIX + KEY_SPEAKER_DEVICE_ID);
+
+        SharedPreferences.Editor editor = SPUtil.getSharedPreferences().edit();
+        putSpeaker(editor, "", sn, version, osVersion, id, deviceId);
+        removeSpeaker(editor, PREVIOUS_SPEAKER_PREFIX);
+        editor.apply();
+        setSpeakerFields(sn, version, osVersion, id, deviceId);
+        clearSpeakerInfo();
+        return true;
     }
 
     /**
@@ -393,42 +478,64 @@
 
     public static void saveRomVersion(String data) {
         romVersion = data;
-        SPUtil.saveString("romVersion", romVersion);
+        SPUtil.saveString(KEY_ROM_VERSION, romVersion);
     }
 
     public static void saveSpeakerDeviceId(String data) {
         speakerDeviceId = data;
-        SPUtil.saveString("speakerDeviceId", speakerDeviceId);
+        SPUtil.saveString(KEY_SPEAKER_DEVICE_ID, speakerDeviceId);
     }
 
     public static void saveSpeakerId(String data) {
         speakerId = data;
-        SPUtil.saveString("speakerId", speakerId);
-    }
-
-    /**
-     * Persists the five staged fields through their save methods, storing osVersion under
-     * romVersion, and does nothing when nothing is staged. tempSpeakerInfo stays in place
-     * afterwards; clearSpeakerInfo drops it.
+        SPUtil.saveString(KEY_SPEAKER_ID, speakerId);
+    }
+
+    /**
+     * Persists the five staged fields in one preference write, storing osVersion under romVersion,
+     * and does nothing when nothing is staged. A saved speaker with another id is kept in the same
+     * write for restorePreviousSpeaker; saving the same speaker again leaves the kept one alone.
+     * tempSpeakerInfo stays in place afterwards; clearSpeakerInfo drops it.
      */
     public static void saveSpeakerInfo() {
-        if (tempSpeakerInfo != null) {
-            saveSpeakerSn(tempSpeakerInfo.sn);
-            saveSpeakerVersion(tempSpeakerInfo.version);
-            saveRomVersion(tempSpeakerInfo.osVersion);
-            saveSpeakerId(tempSpeakerInfo.speakerId);
-            saveSpeakerDeviceId(tempSpeakerInfo.speakerDeviceId);
-        }
+        // Held locally, so that clearSpeakerInfo on another thread cannot take it away halfway.
+        SpeakerInfo info = tempSpeakerInfo;
+        if (info == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = SPUtil.getSharedPreferences().edit();
+        String currentId = getSpeakerId();
+        if (!TextUtils.isEmpty(currentId) && !currentId.equals(info.speakerId)) {
+            putSpeaker(editor, PREVIOUS_SPEAKER_PREFIX, getSpeakerSn(), getSpeakerVersion(),
+                    getRomVersion(), currentId, getSpeakerDeviceId());
+        }
+        putSpeaker(editor, "", info.sn, info.version, info.osVersion, info.speakerId,
+                info.speakerDeviceId);
+        editor.apply();
+        setSpeakerFields(info.sn, info.version, info.osVersion, info.speakerId,
+                info.speakerDeviceId);
+    }
+
+    /**
+     * Sets only the fields; callers have already written the same values to preferences.
+     */
+    private static void setSpeakerFields(String sn, String version, String osVersion, String id,
+                                         String deviceId) {
+        speakerSn = sn;
+        speakerVersion = version;
+        romVersion = osVersion;
+        speakerId = id;
+        speakerDeviceId = deviceId;
     }
 
     public static void saveSpeakerSn(String data) {
         speakerSn = data;
-        SPUtil.saveString("speakerSn", speakerSn);
+        SPUtil.saveString(KEY_SPEAKER_SN, speakerSn);
     }
 
     public static void saveSpeakerVersion(String data) {
         speakerVersion = data;
-        SPUtil.saveString("speakerVersion", speakerVersion);
+        SPUtil.saveString(KEY_SPEAKER_VERSION, speakerVersion);
     }
 
     /**
